When a highlighting configuration asks for more than one kind of range, for example whole words and phrases together, the concordance post-processor quietly keeps only one of them. It picks PARTIAL over WORD over PHRASE, so with WORD and PHRASE set no phrase ranges are ever collected, even though the configuration asked for them. Every range tag in the configuration should be honoured: each requested kind is matched and its ranges merged into the result. Configurations that ask for a single kind, or for none, must behave exactly as they do now.

Today the factory turns the configuration's tags into exactly one ConcordanceType. The nested checks start from DEFAULT, move to EXACT when PARTIAL is missing, then to PHRASE when WORD is missing, and finally to null when PHRASE is missing too. That single type goes onto the one ConcordanceContext. queryInternal builds one ConcordanceNgramQuery from that context, and processInternal runs that one query. The comment even states the consequence: the range tags are taken in priority order and only the first one present counts.

That priority makes sense for a switch that can hold one value. It does not make sense for a bit mask whose bits can be combined. A configuration with WORD and PHRASE set is asking for both kinds of range. The collector is even handed the full tag mask through tags(getConf().getTags()), so the rest of the pipeline is clearly built for several tags at once. The weak point is the type selection and the single-query plumbing that follows from it.

Take a concrete input. With tags WORD|PHRASE|EXACT, the present code gets to EXACT because PARTIAL is missing. It stops there because WORD is present, runs only the EXACT concordance query, and phrase ranges never reach the context. With the new code the same tags produce two contexts, one of type EXACT and one of type PHRASE. Both queries run against the same in-memory document, and the collector merges the ranges of both into the caller's context. With PARTIAL|CASE, the present code yields DEFAULT and case-sensitive matching. The new code yields a single DEFAULT context with the same case flag, so nothing changes for it.

I also considered folding the kinds into one combined query, such as a Boolean disjunction. That does not fit this code. processInternal casts the scorer from weight.scorer(leafContext) to BaseConcordanceScorer and hands the collector over through initializeCollection. A composite query's weight would probably produce a different scorer class, so the hook that feeds ranges to the collector would be lost. Beyond that, ConcordanceContext carries one type and ConcordanceNgramQuery.getInstance builds from one context. The smallest honest extension is therefore one context and one query per requested type, run one after another against the same searcher and the same collector.

In the factory, the settings shared by all kinds are computed once: the case-sensitivity flag, the folded ULocale and the "CONTENT" field name. A small private helper then builds a fully configured context for each type. The type list is filled in the same order as the old priority: PARTIAL gives DEFAULT, WORD gives EXACT, PHRASE gives PHRASE. A single-tag configuration therefore lands on the same type as before. The existing rule that clears the type when neither EXACT nor CASE is set now clears the whole list. WORD alone still ends with nothing to run, as its comment already said. Sharing one ULocale instance between the contexts is safe because ULocale is immutable. The comments that speak of a single type or a single query context are rewritten, and so is the file header, which describes one n-gram query and one score.

The instance now keeps a list of contexts and a parallel array of queries sized from that list. I deliberately use an array whose slots stay null until queryInternal runs, not a list that grows. Today process() before query() passes a null _query to createWeight. With the array, the same call still receives a null query, so the failure mode of calling process() before query() does not quietly turn into a silent no-op. Guarding that case is not what this change is about.

queryInternal walks the contexts, stores the text on each one and builds each one's query into the matching slot. The order stays the same as before: text first, then getInstance, because the query is built from the context. When no type is requested the list is empty and no query is built at all. Before, a query was built from a context whose type was null and then never used. processInternal skipped it because of the null type, so no caller can have relied on that query.

processInternal checks for an empty context list where it used to check for a null type, so a configuration that admits no ranges still leaves the context untouched. Otherwise it computes the ScoreMode once from getConf().isScore(), with COMPLETE when scoring is asked for and COMPLETE_NO_SCORES otherwise, as today. It points the collector at the caller's context and tags once. Then it loops over the queries. For each one it builds the weight with the same boost of 1.0f, writes the debug block if enabled, obtains and casts the scorer, calls initializeCollection and advances to document 0. The debug block now reports the type and case flag of the context belonging to that query, so a multi-type run logs one block per kind. Configuring the collector before the first createWeight, where it used to come after the scorer was obtained, is harmless: the collector is only wired to a scorer through initializeCollection.

Scoring needs a decision once more than one query can match. The old code called context.setScore only when the advance returned something other than Integer.MAX_VALUE and scoring was on. I keep both conditions per query and record the highest score among the queries that matched. The score is written only if at least one matched. For a single-type configuration this gives exactly the old result, the one score or none at all. I prefer the maximum to a sum because a sum would put multi-kind configurations on a different scale from single-kind ones, which hardly seems intended. Taking the last score would make the result depend on the order of the kinds.

One thing I still have to check is how the collector deals with overlapping input. A WORD match and a PHRASE match over the same words yield overlapping offset ranges with different tags. The header says the collector merges tagged ranges into the context, so it probably copes with repeated and overlapping ranges across several scorers in one call. I will confirm that against HighlightConcordanceMatchInfoCollector before relying on it. A related assumption is that every query of a call can reuse one collector once context() and tags() are set, since the class comment already says one collector serves every process call.

The public entry point, newInstanceConcordance(conf), keeps its signature and return type, so the factory dispatch in MatchPostProcessor is unaffected. Only the private constructor changes, from one context to a list. The new imports are java.util.ArrayList and java.util.List. The field name passed to the analyzer, and hence matchInternal, stays as it is.

Tests should pin down several cases. WORD|PHRASE|EXACT against a text that contains the query as a phrase must yield both word and phrase ranges, where today only word ranges appear. Each single range tag combined with EXACT or CASE must give the same ranges and score as now. A configuration with range tags but neither EXACT nor CASE must leave the context untouched, with no score. With scoring on and two kinds matching, the recorded score must be the larger of the two individual scores. With scoring on and no kind matching, no score may be set.

Finally, I want one test where only one of two requested kinds matches: PARTIAL|PHRASE|EXACT against a text containing just a fragment of the query. The partial ranges and their score must come through, and the non-matching phrase query must neither disturb the score nor add ranges.

@@ -1,12 +1,17 @@
 /*
  * Runs concordance matching for highlighting. The factory turns the configuration's tag bits and
  * locale into a query context. match() analyzes the document text into a one-document in-memory
- * index, and query() builds an n-gram query from the query text. process() runs that query against
- * the in-memory index, and the collector merges tagged offset ranges into the caller's context;
- * when scoring is configured, the score is copied onto the context as well. process() depends on
- * both earlier steps: it reads the searcher filled by match() and the query built by query().
+ * index, and query() builds one n-gram query from the query text for every concordance type the
+ * range tags request. process() runs those queries in turn against the in-memory index, and the
+ * collector merges the tagged offset ranges of all of them into the caller's context; when scoring
+ * is configured, the highest score among the matching queries is copied onto the context. process()
+ * depends on both earlier steps: it reads the searcher filled by match() and the queries built by
+ * query().
  */
 package org.brarimex.foundation3.solr.highlight;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.icu.util.ULocale;
 
@@ -45,52 +50,66 @@
     private static final ConcordanceSimilarity SIMULARITY = new ConcordanceSimilarity();
 
     /**
-     * The analysis field name is built here once, while the query context always targets
+     * The analysis field name is built here once, while every query context always targets
      * "CONTENT", the single field the in-memory reader exposes.
      */
     public static IMatchPostProcessor newInstanceConcordance(MatchPostProcessorConfiguration conf) {
-        ConcordanceType type;
         int tagFilter = conf.getTags();
         try (ReusableComponents r = ReusableComponents.instance()) {
             String fieldName = r.builder().addTypes(CONCORDANCE_CODE).add(conf.getLocale()).toText();
-            ConcordanceContext context = new ConcordanceContext();
             // Matching is case-sensitive only when CASE is requested without EXACT; CASE|EXACT
             // stays case-insensitive.
-            context.setCaseSensitive(TagType.CASE.is(tagFilter) && !TagType.EXACT.is(tagFilter));
-            context.setFieldName("CONTENT");
+            boolean caseSensitive = TagType.CASE.is(tagFilter) && !TagType.EXACT.is(tagFilter);
             // The pooled builder is reset first, then used to fold the locale's string form before
             // it becomes an ICU locale.
             StringBuilder b = r.builder().reset().internal();
             b.append(conf.getLocale().toString());
             ICUHelper.foldLocale(b);
-            context.setLocale(new ULocale(b.toString()));
-            // Type is picked from the range tags with priority PARTIAL, WORD, PHRASE: PARTIAL
-            // gives DEFAULT, else WORD gives EXACT, else PHRASE gives PHRASE, and none of the
-            // three gives null; for example PHRASE|EXACT yields PHRASE.
-            type = ConcordanceType.DEFAULT;
-            if (!TagType.PARTIAL.is(tagFilter)) {
-                type = ConcordanceType.EXACT;
-                if (!TagType.WORD.is(tagFilter)) {
-                    type = ConcordanceType.PHRASE;
-                    if (!TagType.PHRASE.is(tagFilter)) {
-                        type = null;
-                    }
-                }
+            ULocale locale = new ULocale(b.toString());
+            // Every requested range tag contributes its own type, in the order PARTIAL, WORD,
+            // PHRASE: PARTIAL gives DEFAULT, WORD gives EXACT and PHRASE gives PHRASE; for example
+            // WORD|PHRASE|EXACT yields EXACT and PHRASE, and none of the three yields no type.
+            List<ConcordanceType> types = new ArrayList<>();
+            if (TagType.PARTIAL.is(tagFilter)) {
+                types.add(ConcordanceType.DEFAULT);
+            }
+            if (TagType.WORD.is(tagFilter)) {
+                types.add(ConcordanceType.EXACT);
+            }
+            if (TagType.PHRASE.is(tagFilter)) {
+                types.add(ConcordanceType.PHRASE);
             }
             // Without EXACT or CASE in the filter, no range could pass the collector's filter, so
-            // the type is cleared; for example WORD alone ends as null, and a null type makes
+            // all types are cleared; for example WORD alone ends with no type, and no type makes
             // processInternal do nothing.
             if (!TagType.EXACT.is(tagFilter) && !TagType.CASE.is(tagFilter)) {
-                type = null;
-            }
-            context.setType(type);
-            return new ConcordanceMatchPostProcessor(conf, fieldName, context);
+                types.clear();
+            }
+            List<ConcordanceContext> contexts = new ArrayList<>(types.size());
+            for (ConcordanceType type : types) {
+                contexts.add(newQueryContext(type, caseSensitive, locale));
+            }
+            return new ConcordanceMatchPostProcessor(conf, fieldName, contexts);
         }
     }
 
     /**
-     * One collector serves every process call; each call points it at that call's context and
-     * tags.
+     * Builds the query context of one concordance type; all contexts of an instance share the
+     * case flag, the folded locale and the "CONTENT" field.
+     */
+    private static ConcordanceContext newQueryContext(ConcordanceType type, boolean caseSensitive,
+            ULocale locale) {
+        ConcordanceContext context = new ConcordanceContext();
+        context.setCaseSensitive(caseSensitive);
+        context.setFieldName("CONTENT");
+        context.setLocale(locale);
+        context.setType(type);
+        return context;
+    }
+
+    /**
+     * One collector serves every process call and every query within it; each call points it at
+     * that call's context and tags.
      */
     private final HighlightConcordanceMatchInfoCollector _collector;
     private final String _fieldName;
@@ -99,18 +118,23 @@
      */
     private final MemoryIndexSearcher _searcher;
     /**
-     * Built by queryInternal; stays null until query() has been given non-null text.
-     */
-    private ConcordanceNgramQuery _query;
-    private final ConcordanceContext _queryContext;
+     * One query per entry of _queryContexts, at the same index; built by queryInternal, each slot
+     * stays null until query() has been given non-null text.
+     */
+    private final ConcordanceNgramQuery[] _queries;
+    /**
+     * One context per requested concordance type; empty when the tag filter admits no ranges.
+     */
+    private final List<ConcordanceContext> _queryContexts;
 
     private ConcordanceMatchPostProcessor(MatchPostProcessorConfiguration conf, String fieldName,
-            ConcordanceContext queryContext) {
+            List<ConcordanceContext> queryContexts) {
         super(conf);
         _collector = new HighlightConcordanceMatchInfoCollector();
         _fieldName = fieldName;
         _searcher = MemoryIndexSearcher.newInstance(SIMULARITY);
-        _queryContext = queryContext;
+        _queries = new ConcordanceNgramQuery[queryContexts.size()];
+        _queryContexts = queryContexts;
     }
 
     @Override
@@ -123,46 +147,63 @@
 
     @Override
     void processInternal(MatchPostProcessorContext context) throws Exception {
-        int docId;
-        // A null type means the tag filter admits no ranges, so the search is skipped and the
+        // No context means the tag filter admits no ranges, so the search is skipped and the
         // context is left untouched.
-        if (_queryContext.getType() != null) {
+        if (!_queryContexts.isEmpty()) {
             IndexSearcher searcher = _searcher.get();
             LeafReaderContext leafContext = (LeafReaderContext) searcher.getTopReaderContext();
             // Scores are computed only when the configuration asks for them.
-            Weight weight = searcher.createWeight(_query,
-                    getConf().isScore() ? ScoreMode.COMPLETE : ScoreMode.COMPLETE_NO_SCORES, 1.0f);
-            if (LOG.isDebugEnabled()) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("CONCORDANCE:").append('\n');
-                builder.append("Match: ").append(getMatch()).append('\n');
-                builder.append("Query: ").append(getQuery()).append('\n');
-                builder.append("Type: ").append(_queryContext.getType().name()).append('\n');
-                builder.append("Case: ").append(_queryContext.isCaseSensitive()).append('\n');
-                // Explains document 0, the only document in the in-memory index.
-                builder.append(weight.explain(leafContext, 0).toString());
-                LOG.debug(builder.toString());
-            }
-            // The cast expects the concordance query's weight to produce a BaseConcordanceScorer;
-            // the collector is configured before initializeCollection hands it to the scorer.
-            BaseConcordanceScorer scorer = (BaseConcordanceScorer) weight.scorer(leafContext);
+            ScoreMode scoreMode = getConf().isScore() ? ScoreMode.COMPLETE : ScoreMode.COMPLETE_NO_SCORES;
+            // The collector is configured once; every query's scorer then feeds it, so the ranges
+            // of all requested types are merged into the same context.
             _collector.context(context).tags(getConf().getTags());
-            scorer.initializeCollection(_collector);
-            // Advancing to 0 positions the scorer on the single document; Integer.MAX_VALUE means
-            // the query did not match, and then no score is recorded.
-            docId = scorer.iterator().advance(0);
-            if (Integer.MAX_VALUE != docId && getConf().isScore()) {
-                float scoreVal = scorer.score();
-                context.setScore(scoreVal);
+            boolean matched = false;
+            float bestScore = 0.0f;
+            for (int i = 0; i < _queries.length; i++) {
+                ConcordanceContext queryContext = _queryContexts.get(i);
+                Weight weight = searcher.createWeight(_queries[i], scoreMode, 1.0f);
+                if (LOG.isDebugEnabled()) {
+                    StringBuilder builder = new StringBuilder();
+                    builder.append("CONCORDANCE:").append('\n');
+                    builder.append("Match: ").append(getMatch()).append('\n');
+                    builder.append("Query: ").append(getQuery()).append('\n');
+                    builder.append("Type: ").append(queryContext.getType().name()).append('\n');
+                    builder.append("Case: ").append(queryContext.isCaseSensitive()).append('\n');
+                    // Explains document 0, the only document in the in-memory index.
+                    builder.append(weight.explain(leafContext, 0).toString());
+                    LOG.debug(builder.toString());
+                }
+                // The cast expects the concordance query's weight to produce a
+                // BaseConcordanceScorer; initializeCollection hands it the configured collector.
+                BaseConcordanceScorer scorer = (BaseConcordanceScorer) weight.scorer(leafContext);
+                scorer.initializeCollection(_collector);
+                // Advancing to 0 positions the scorer on the single document; Integer.MAX_VALUE
+                // means this query did not match, and then it contributes no score.
+                int docId = scorer.iterator().advance(0);
+                if (Integer.MAX_VALUE != docId && getConf().isScore()) {
+                    float scoreVal = scorer.score();
+                    if (!matched || scoreVal > bestScore) {
+                        bestScore = scoreVal;
+                    }
+                    matched = true;
+                }
+            }
+            // The highest score among the matching queries is recorded; none is recorded when no
+            // query matched.
+            if (matched) {
+                context.setScore(bestScore);
             }
         }
     }
 
     @Override
     void queryInternal(String text) throws Exception {
-        // The text is stored on the shared context first because the query instance is built from
-        // that context.
-        _queryContext.setText(text);
-        _query = ConcordanceNgramQuery.getInstance(_queryContext);
+        // The text is stored on each context first because each query instance is built from its
+        // own context.
+        for (int i = 0; i < _queries.length; i++) {
+            ConcordanceContext queryContext = _queryContexts.get(i);
+            queryContext.setText(text);
+            _queries[i] = ConcordanceNgramQuery.getInstance(queryContext);
+        }
     }
 }
